The nearby map loads the list of nearby users only once. Because that list is kept across recreation, a user who stays on the screen or rotates the device keeps seeing the same markers. People who arrive, move or leave never show up until the user navigates home and comes back. There is no way to ask for fresh data.

The nearby screen should offer a Refresh action in its menu. It should fetch the nearby users again and replace the old markers with the new ones. It must leave the user's own marker alone, and tapping a marker must still open a conversation with the right person.

Today loadNearbyUsers returns at once whenever the static nearbyUsers list is non-null. That list only becomes null again in two cases: when the home item is selected, or when onDestroy runs without a preceding state save. So once the first NearbyUsersRequest succeeds, nothing on this screen can fetch the users again. A rotation deliberately keeps the list, which is good for avoiding network churn, but it also means the data never gets fresher while the user stays in the nearby section.

The obvious entry point for a manual refresh is the options menu, which already hosts the edit item and the home handling. The menu layout lives in a resource this change does not touch. So I add the item programmatically in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST and the title "Refresh". Generated resource ids are large values, so a small id like Menu.FIRST cannot collide with R.id.menu_edit or android.R.id.home. Because the id is a static final int initialised from a compile-time constant, it works as a case label in the existing switch in onOptionsItemSelected. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when space allows.

The harder part is the markers. addNearbyMarkers calls map.addMarker and throws the returned Marker away, so nothing can remove those markers later. If a refresh simply nulled the list and called loadNearbyUsers, the new markers would pile on top of the old ones. That breaks more than the visuals, because marker alpha encodes the list index that openMessageForMarker reads back.

Here is an example. The first fetch returns three users, so the markers carry alpha 1.0, 1.001 and 1.002. A second fetch returns two users and adds markers at 1.0 and 1.001. Now five markers are on the map. Tapping the old third marker gives Math.round(1000 × 1.002 − 1000) = 2, which is not below the new size of 2, so the user gets the "Unable to determine location" toast. Tapping the old first marker gives index 0 and silently opens a conversation with whoever is first in the new list, who may be a different person at a different position. Stale markers must therefore go away before new ones are drawn.

So I keep the drawn markers in an instance list, nearbyMarkers, and add a small clearNearbyMarkers helper. It calls remove on each one and empties the list. addNearbyMarkers calls it right after its existing null guard, then records every marker it adds. This also makes addNearbyMarkers safe to call twice in a row, since a second call no longer duplicates markers. The user's own marker is tracked separately in myMarker, and update already removes and redraws it, so the helper leaves it untouched. The list is an instance field rather than static, like the map, because markers belong to a particular GoogleMap and a recreated activity gets a new map.

I considered telling the user's own marker apart by its 0.99 alpha and clearing the map instead. GoogleMap.clear would also wipe myMarker and anything else added later, and update would then need to run again. Tracking exactly the markers this class created is more direct and avoids any dependence on draw order.

A refresh also needs a guard against overlapping requests. loadNearbyUsers shows the progress dialog and sends a request. If the user taps Refresh again before the first response arrives, nearbyUsers is still null, so a second request would go out and a second show call would hit the same dialog. I add an instance flag, loadingNearbyUsers. It is set just before the request is sent and cleared in both onError and onNearbyUsersLoaded. loadNearbyUsers returns early while the flag is set, and refreshNearbyUsers also returns while the flag is set, so a tap during loading changes nothing. The order in the success callback stays the same: the progress dialog is finished, the list is stored, and then addNearbyMarkers draws it.

refreshNearbyUsers itself is short. It returns if a load is running. Otherwise it clears the nearby markers, sets nearbyUsers to null, and calls loadNearbyUsers, which now goes past its guard and fetches. When the list arrives, addNearbyMarkers draws it if the map exists. If the map is not ready yet, onMapReady draws it later, exactly as on first load. The request keeps using the same arguments as before; this action changes when the list is fetched, not what is fetched.

One consequence to accept is error handling. If the refresh fails, the old markers are already gone and the list stays null. onError shows its toast as before, and the map then shows only the user's own marker. I think that is the honest outcome, since the old data is exactly what the user asked to replace. The user can tap Refresh again, because the flag is cleared on error. Keeping the old markers until the new list arrives would briefly show markers whose indices refer to a list that no longer exists.

openMessageForMarker currently dereferences nearbyUsers unconditionally. Before this change the list is essentially always present while markers exist. With refresh, there is now a window in which the list is null while a worker thread started by onInfoWindowClick is still geocoding. When that thread posts back, messageNearbyUser calls openMessageForMarker with a marker that was just removed. I extend the existing index check to also require a non-null list, so that case falls into the existing toast branch instead of crashing. I update the comment above the check to match.

Other places stay as they are. The home item still nulls the list. onDestroy still drops it unless a state save came first, and onSaveInstanceState still sets stateSaved. A rotation during a load behaves as before: the new instance starts with loadingNearbyUsers false and a null list, so it sends its own request, just as today. The edit item and the permission prompt behind it are unchanged, and so are the location listener paths. The comments on loadNearbyUsers and addNearbyMarkers gain a sentence each about the in-flight guard and the removal of earlier markers, since their current wording would otherwise be incomplete.

A second example is a refresh before the map is ready. clearNearbyMarkers iterates an empty list and does nothing, nearbyUsers becomes null, and a request goes out. When users arrive, addNearbyMarkers returns because map is null. onMapReady later calls addNearbyMarkers, which clears the empty marker list and draws the fresh users with alpha 1.0, 1.001 and so on. That is the same result as a first visit.

A test should pin down four things. After a refresh that returns two users where there were three, exactly two nearby markers plus the own marker are on the map, with alphas 1.0 and 1.001. Tapping a marker after the refresh opens the conversation for the matching accountId in the new list. A second Refresh while the first request is pending sends no further request. And openMessageForMarker with a null list shows the toast rather than throwing.

@@ -49,6 +49,7 @@
 
 import app.data.NearbyUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyActivity extends RalvoVelBaseActivity implements
@@ -78,6 +79,19 @@
      * The currently registered listener, kept so count and onDestroy can unregister it.
      */
     private LocationListener    locationListener;
+    /**
+     * Markers drawn for nearbyUsers, kept so a refresh can remove them before redrawing.
+     */
+    private final List<com.google.android.gms.maps.model.Marker> nearbyMarkers = new ArrayList<>();
+    /**
+     * True while a nearby users request is in flight, so a refresh does not send a second one.
+     */
+    private boolean             loadingNearbyUsers;
+
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    static private final int    MENU_REFRESH = Menu.FIRST;
 
     /**
      * Static, so it survives recreation and loadNearbyUsers skips the network while it is
@@ -136,14 +150,15 @@
     }
 
     /**
-     * Returns at once when a list is already held. On error only a toast is shown and the list
-     * stays null, so the next creation retries.
+     * Returns at once when a list is already held or a request is already in flight. On error
+     * only a toast is shown and the list stays null, so the next creation or refresh retries.
      */
     private void loadNearbyUsers()
     {
-        if(nearbyUsers != null)
+        if(nearbyUsers != null || loadingNearbyUsers)
             return;
 
+        loadingNearbyUsers = true;
         progressDialog.show(getSupportFragmentManager(), toString());
 
         NearbyUsersRequest nearbyUsersRequest = new NearbyUsersRequest(0.0, 0.0);
@@ -152,6 +167,7 @@
             @Override
             public void onError(String err)
             {
+                loadingNearbyUsers = false;
                 progressDialog.finishProgress();
                 UiUtils.showToast(getApplicationContext(), err,  Toast.LENGTH_SHORT);
             }
@@ -159,6 +175,7 @@
             @Override
             public void onNearbyUsersLoaded(List<NearbyUser> users)
             {
+                loadingNearbyUsers = false;
                 progressDialog.finishProgress();
                 // Stored before drawing, so addNearbyMarkers sees the list; without a map yet,
                 // onMapReady draws it later.
@@ -168,6 +185,31 @@
             }
         });
         nearbyUsersRequest.send();
+    }
+
+    /**
+     * Drops the held list and the markers drawn from it, then fetches the list again. Does
+     * nothing while a fetch is already running.
+     */
+    private void refreshNearbyUsers()
+    {
+        if(loadingNearbyUsers)
+            return;
+
+        clearNearbyMarkers();
+        nearbyUsers = null;
+
+        loadNearbyUsers();
+    }
+
+    /**
+     * Removes every marker drawn by addNearbyMarkers; the user's own marker is left alone.
+     */
+    private void clearNearbyMarkers()
+    {
+        for(com.google.android.gms.maps.model.Marker marker : nearbyMarkers)
+            marker.remove();
+        nearbyMarkers.clear();
     }
 
     /**
@@ -376,13 +418,15 @@
     }
 
     /**
-     * Needs both the list and the map. Each marker's alpha is 1 + i × 0.001; for example, i = 0
-     * gives 1.0 and i = 2 gives 1.002.
+     * Needs both the list and the map. Markers from an earlier draw are removed first. Each
+     * marker's alpha is 1 + i × 0.001; for example, i = 0 gives 1.0 and i = 2 gives 1.002.
      */
     public void addNearbyMarkers()
     {
         if(nearbyUsers == null || map == null)
             return;
+
+        clearNearbyMarkers();
 
         for(int i=0;i<nearbyUsers.size();i++) {
             LatLng latlng = new LatLng(nearbyUsers.get(i).latitude, nearbyUsers.get(i).longitude);
@@ -394,7 +438,7 @@
                     .zIndex(nearbyUsers.get(i).image);
             // Alpha encodes the user's index in the list
             marker.alpha((float)(i * 0.001 + 1));
-            map.addMarker(marker);
+            nearbyMarkers.add(map.addMarker(marker));
         }
     }
 
@@ -424,8 +468,9 @@
         // absorbs float error in the product.
         int userIndex = Math.round(1000 * marker.getAlpha() - 1000);
 
-        // An index beyond the held list shows a toast instead of opening a conversation.
-        if(userIndex < nearbyUsers.size()) {
+        // An index beyond the held list, or no list while a refresh is loading, shows a toast
+        // instead of opening a conversation.
+        if(nearbyUsers != null && userIndex < nearbyUsers.size()) {
 
             String accountId = nearbyUsers.get(userIndex).accountId;
 
@@ -490,6 +535,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_nearby, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -531,6 +578,12 @@
                 // Home clears the list, so the next visit fetches it again.
                 nearbyUsers = null;
                 finish();
+                return true;
+            }
+            case MENU_REFRESH:
+            {
+                // Refetches the nearby users and redraws their markers.
+                refreshNearbyUsers();
                 return true;
             }
             case R.id.menu_edit:
